Code that manages panes, such as a "Window" menu that lists panes and re-shows the hidden ones, has no clean way to ask whether a pane is currently closed. The only signal is the result of `restore()`, which also reopens the pane. There is also no way to discard the remembered position of a closed pane, for example after a layout reset. Today it always comes back beside its old neighbours or in its old floating frame, and never where its dock preference says. Please add a side-effect-free way to ask if a pane is closed, and a public call that makes the next restore follow the dock preference.

The pane keeps its closed state in the package-private `closed` field. `doClose` sets it to true after it records `wasFloating`, `savedLocation`, and then either `savedSize` for a floating pane or `savedWeight` and the two neighbours for a docked one. `restore(Point, Dimension)` starts with `if (!closed) return false;` and clears the flag again once it has shown the pane. Outside the package, the only way to learn whether a pane is closed is to call `restore()`, and that call reopens the pane whenever the answer is yes. A menu that wants to draw a check mark next to each open pane cannot ask without changing what it is asking about. A plain getter next to `isFloating()` fixes that. It just returns `closed` and has no other effect.

The second gap is in how restore picks a position. Once the pane was docked when it closed, `restore` always tries the saved neighbours first. A neighbour that is not a `DockablePane` is used unconditionally. A `DockablePane` neighbour is used if it is still among `c.getPanes()`. `dockPreference` is consulted only when none of that works, as the field comment says. If the pane was floating, `wasFloating` sends it straight back to a floating frame, and the preference is never read at all. An application that resets its layout has no way to tell a closed pane that its old spot no longer matters.

I want an explicit way to forget the restore position, not a new flag that `restore` would have to check. Restore already falls through to the dock preference when there is nothing to match. So forgetting the position means setting `previousPane` and `nextPane` to null and `wasFloating` to false, and `restore` needs no changes. With both neighbours null, neither of the non-`DockablePane` branches runs. The loop over the container's panes cannot match null, because the container holds no null panes. That leaves `added` false, and `DOCK_FIRST`, `DOCK_LAST` or `addPane` decides. A restore overload that ignores the saved state would also work, but it would copy the whole docking branch, and it would not help code that only holds the pane and calls the existing `restore()`.

I keep `savedLocation` on purpose. After the reset, restore takes the docking branch. If `prepareDocking` finds no container, it still floats the pane at `location`, and `location` falls back to `savedLocation` when the caller passes null. Clearing it would hand that float a null point. `savedSize` and `savedWeight` can stay too. Size is read only on the `wasFloating` path, and weight is used only by `addPaneAfter`/`addPaneBefore`, which now cannot be reached.

Here is an example. Docked panes B, A and C sit in that order, and A has `DOCK_FIRST`. Closing A records `previousPane = B` and `nextPane = C`. Under the present lines, `restore()` finds B among the panes and calls `addPaneAfter(A, B, savedWeight)`, so A is back in the middle. After the reset, both neighbours are null, and the call becomes `c.addFirst(A)`. For a pane closed while floating, the present lines call `titleBar.doFloat(savedLocation, savedSize, ...)`. After the reset the pane takes the docking branch and is placed by preference, or it floats at the saved location if no container turns up. That last step probably depends on how `prepareDocking` finds the container through the owner frame captured at close, and I still have to check that.

Calling the reset on an open pane does no harm. The next close records `wasFloating` again, and a docked close records both neighbours too, so the cleared values never reach a restore. I will say this in the method's comment, not forbid the call. Callers that now use the result of `restore()` keep exactly the same behaviour, because neither method changes `closed` or the restore logic.

Two comments need updating so they stay true. The neighbour field comment should say the neighbours can be cleared. The `DOCK_ANYWHERE` comment says the preference is read "only when neither saved neighbour is found", and it should also mention the case where the position was forgotten. I will also point the `restore` return doc at the new getter, since they report the same state.

A test should check that `isClosed()` is false for a fresh pane, true after `close()`, and false again after `restore()`. It should also check that calling it twice in a row changes nothing. For the reset, a container with three panes and `DOCK_FIRST` on the middle one should end up with that pane first after close, reset and restore. Without the reset, the pane should return to the middle.

@@ -50,12 +50,14 @@
     float savedWeight; // weight of the pane in the container
     /**
      * Neighbours in the container at close time; restore reinserts this pane relative to them.
+     * Cleared by forgetRestorePosition.
      */
     Component previousPane;
     Component nextPane;
 
     /**
-     * Read by restore only when neither saved neighbour is found in the container.
+     * Read by restore only when neither saved neighbour is found in the container, which is also
+     * the case after forgetRestorePosition.
      */
     public final static int DOCK_ANYWHERE = 0;
     public final static int DOCK_FIRST    = 1;
@@ -230,6 +232,15 @@
     public boolean isFloating()
     {
         return titleBar.isFloating();
+    }
+
+    /**
+     * Tell if this pane is closed
+     * @return true if the pane has been closed and not yet restored
+     */
+    public boolean isClosed()
+    {
+        return closed;
     }
 
     /**
@@ -315,11 +326,24 @@
     }
 
     /**
+     * Forget where the pane was when it was closed, so that the next restore docks it according
+     * to the dock preference instead of beside its old neighbours or in its old floating frame.
+     * The saved location is kept as the fallback for a pane that finds no container to dock into.
+     * Has no lasting effect on an open pane, since closing records the position again.
+     */
+    public void forgetRestorePosition()
+    {
+        wasFloating = false;
+        previousPane = null;
+        nextPane = null;
+    }
+
+    /**
      * Restore the pane to a default location or previous location.
      *
      * @param location
      * @param size
-     * @return true if the pane was closed before this call is made.
+     * @return true if the pane was closed before this call is made, as isClosed reports.
      */
     public boolean restore(Point location, Dimension size)
     {
